The About dialog depends on a purely decorative setting. If the "BgColor" entry in the info bundle is missing, or is not a colour the program can parse, choosing About throws and no dialog appears, so users lose the version information because of a cosmetic slip. The dialog should open regardless. With an unusable entry it should take the normal panel background of the current look and feel, and a warning in the log should say what is wrong with the entry. Blanks around an otherwise valid colour should be tolerated. Valid colours must look as they do today.

The colour lookup sits directly in the code that builds the dialog: `Color.decode(infoBundle.getString("BgColor"))` runs before `BaseDialog.create`, with nothing around it to catch a failure. The comment above that line admits the consequence. A string that `Color.decode` rejects raises a `NumberFormatException`, a missing key raises a `MissingResourceException`, and either way the method ends before there is a dialog to show. So the least important input to the About box decides whether it opens at all.

The cause is that a decorative value is treated as a required one. Someone who rebrands the info bundle and mistypes the colour, or leaves it out, gets an About command that seems dead. I want the colour to be optional in effect: used when it is good, replaced when it is not, and never able to stop the dialog.

I move the lookup into a small private static method that takes the info bundle and returns a `Color`. Catching around the whole body of `run` would be shorter, but it would also swallow failures from building the panel or the dialog, and it would still leave the user without a window. Keeping the try block to the single expression that reads and decodes the entry means only those two known failures are absorbed. Anything else, such as an info bundle that cannot be found at all, still surfaces from `about.getInfoBundle()` as it does now, because that call stays outside the new method.

For the replacement colour I take `UIManager.getColor("Panel.background")`. A fixed constant such as white would be simpler, but it would look out of place under a dark look and feel, and the text colours inside the panel probably follow the look and feel. The standard look and feels define that key. An exotic one that does not would hand null to `BaseDialog.create`, and how that class treats null still has to be checked; I don't think that justifies a second layer of fallback here.

Blanks deserve their own handling. A properties file drops whitespace before a value but keeps whitespace after it, so an invisible blank at the end of the line becomes part of the string. Take the value "#FFFFFF " with one trailing blank: under the present line the decoder tries to parse "FFFFFF " as hexadecimal, throws a `NumberFormatException`, and no dialog opens. With `trim()` applied first, the string is "#FFFFFF" and the dialog gets white, which is plainly what the author meant. An entry that is only blanks trims to an empty string, which the decoder also rejects with a `NumberFormatException`, so it ends in the fallback.

A value like "white" shows the other path. Today it throws in the same way, since `Color.decode` understands numbers and not names. Afterwards it still fails to decode, but the failure is caught, a warning is written, and the dialog opens with the look and feel's panel background. A good value such as "#336699" gives red 51, green 102, blue 153 before and after, because trimming leaves it untouched and the same decoder does the work. I deliberately don't add colour names or other notations; that would be a new format, not a cure for this problem.

Falling back in silence would trade one trouble for another, because a wrong colour would then be hard to trace. So each failure logs one warning through `java.util.logging`, naming the key and, for a malformed value, carrying the decoder's own message. I leave the stack trace out on purpose: the cause is fully described by that text, and a trace would make a cosmetic slip look like a crash.

Nothing changes for callers. The main window registers the action with `new AboutAction()`, and neither that constructor nor the public `ID` is affected; the new members are all private. The dialog's title, modality, close option and fixed size stay as they are. What does become false is the inline comment saying that no dialog appears, so it has to go, and the summary at the top of the file should mention the fallback.

A test should pin down the lookup with small in-memory bundles: "#336699" gives exactly that colour, the same value with blanks around it gives the same colour, and "white", an empty string and a bundle without the key all give the look and feel's panel background without throwing. As the method is private, such a test would need reflection or a slightly wider visibility. By hand, it is enough to damage the entry once and see that About still opens and that the warning names "BgColor".

@@ -2,8 +2,9 @@
  * Shows a fixed-size About dialog when the action fires. The label and short description both come
  * from the "action.about" message. On invocation the work is moved onto the Swing event thread.
  * There an info panel is built, with its info and version bundles taken from the teraview
- * resources package. The panel's background colour is read from the info bundle, and the panel is
- * wrapped in a document-modal dialog that offers only a close option.
+ * resources package. The panel's background colour is read from the info bundle. If that entry is
+ * missing or malformed, a warning is logged and the look and feel's panel background is used. The
+ * panel is wrapped in a document-modal dialog that offers only a close option.
  */
 package de.welberen.draco.tera.teraview.actions;
 
@@ -15,9 +16,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -28,6 +33,11 @@
 public final class AboutAction extends AbstractConvenienceAction {
 
     public static final String ID = "action.about";
+
+    private static final Logger LOGGER = Logger.getLogger(AboutAction.class.getName());
+
+    /** Key of the background colour in the info bundle. */
+    private static final String BG_COLOR_KEY = "BgColor";
 
     /**
      * Create a new AboutAction.
@@ -59,10 +69,7 @@
                 };
 
                 ResourceBundle infoBundle = about.getInfoBundle();
-                // "BgColor" must be a string that Color.decode accepts, such as "#FFFFFF" or
-                // "0xFFFFFF". Otherwise a NumberFormatException is thrown. A missing key throws a
-                // MissingResourceException, and in both cases no dialog appears.
-                Color bgColor = Color.decode(infoBundle.getString("BgColor"));
+                Color bgColor = readBackground(infoBundle);
 
                 BaseDialog dlg = BaseDialog.create(NbBundle.getMessage(AboutAction.class, "action.about.dialog.title"), Dialog.ModalityType.DOCUMENT_MODAL, about, bgColor, BaseDialog.Option.CLOSE);
                 dlg.setResizable(false);
@@ -73,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Reads the background colour of the dialog from the info bundle. The entry must be a string
+     * that Color.decode accepts, such as "#FFFFFF" or "0xFFFFFF"; blanks around it are ignored.
+     * The colour is mere decoration, so an unusable entry never keeps the dialog from opening.
+     *
+     * @param infoBundle the bundle that holds the colour entry
+     * @return the configured colour, or the look and feel's panel background if it is unusable
+     */
+    private static Color readBackground(ResourceBundle infoBundle) {
+        try {
+            // Properties files keep trailing blanks, which Color.decode would reject.
+            return Color.decode(infoBundle.getString(BG_COLOR_KEY).trim());
+        } catch (MissingResourceException ex) {
+            LOGGER.log(Level.WARNING, "About dialog: no entry {0} in the info bundle", BG_COLOR_KEY);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "About dialog: malformed entry {0} in the info bundle ({1})",
+                    new Object[] {BG_COLOR_KEY, ex.getMessage()});
+        }
+        return UIManager.getColor("Panel.background");
+    }
 }
